Saving a MySubscribeBean whose resourceid was never set fails badly today. The DAO runs the statement anyway, with nothing in the key column, and the caller gets a bare database constraint error from deep inside the insert. That error says nothing about which subscription was being saved or that the caller forgot to assign the key. Since resourceid is caller-assigned and never generated, this is an easy mistake to make. The DAO should reject such a bean before touching the database, with a message that names the table, explains that the key must be assigned first, and shows the bean's other fields.

Both `bindValues` overloads read `entity.getResourceid()` and bind it at position 1 only when it is non-null. Otherwise the parameter stays NULL after `clearBindings()`. The surrounding comment admits this: a null resourceid means the insert supplies NULL for a NOT NULL key and fails. So the failure is known and intended, but it is left to SQLite to report. That report is a constraint exception raised during `execute` or `executeInsert`. It carries none of the bean's values and no hint that the cause is a missing caller-assigned key rather than, say, a duplicate one.

This matters more here than for a table with a row-id key. `updateKeyAfterInsert` ignores `rowId` and returns `getResourceid()` as it is, and `hasKey` treats a null resourceid as "no key yet". Nothing in the DAO ever fills in the key. A bean built without a resourceid can never be stored, and the only feedback is the database complaint.

My fix is a private static helper, `requireResourceid`, that both overloads call. It returns the resourceid, or throws greenDAO's `DaoException` when it is null. The message names `TABLENAME`, says the key must be assigned before insert, and appends `topid` and `oprtime` so the offending bean can be identified. With the check in one helper, the two overloads cannot drift apart in wording or behaviour, which matters because they are otherwise identical copies. Each `bindValues` then binds position 1 unconditionally with the helper's result. `DaoException` lives in the greenDAO package the file already imports from, so the only new import is that class.

I considered putting the check in `hasKey` or `updateKeyAfterInsert` instead. `hasKey` is a query whose false answer is meaningful to greenDAO's own logic, so throwing from it would change behaviour elsewhere. `updateKeyAfterInsert` runs only after the insert has already succeeded. `bindValues` is the first place that sees the entity on every insert and update path, and rejecting there means no statement ever executes with a NULL key.

What callers notice is the exception type. Where they got a database constraint exception before, they now get `DaoException`. Greenrobot's `DaoException` probably extends the platform's `SQLException`, so code catching that broad type keeps working. Code catching the specific constraint exception would not, and I still have to check that no caller does. The subscribe code I know of only queries by `Resourceid` and orders by `Topid`, so it is unaffected. Inside `insertInTx` the transaction still aborts as before, just earlier and with a clearer reason.

Edge cases: an empty string is a valid, non-null key today, and SQLite accepts it. The helper lets it through unchanged, because rejecting it would alter what can be stored. Updates also pass through `bindValues`. There, a null key already ended in a greenDAO complaint about a missing key, and now the helper's message comes first, which is still a `DaoException`. The reading methods are untouched, and so is the `createTable` note that a NULL key violates NOT NULL. That note stays true for raw SQL. The `bindValues` comment describing the NULL being passed through becomes false, so I rewrite it to describe the early rejection.

For example, take a bean with resourceid null, topid 3 and oprtime "2020-01-01". Today, parameters 2 and 3 are bound, parameter 1 stays NULL, and SQLite rejects the row with its constraint error. After the change, `bindValues` throws `DaoException` with "Cannot store MY_SUBSCRIBE_BEAN entity without a resourceid; the key must be assigned before insert (topid=3, oprtime=2020-01-01)", and no statement is executed. A bean with resourceid "abc" binds "abc" at position 1 exactly as before.

A test should insert a bean with a null resourceid through both the plain and the transactional insert. It should assert a `DaoException` whose message contains the table name and the bean's topid, and it should confirm the table stays empty afterwards. A second case should show that resourceid "" and "abc" still insert and read back unchanged.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -73,18 +74,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the caller-assigned key of the entity. The key column is NOT NULL and is never
+     * generated, so a missing resourceid is rejected here with a message that names the table and
+     * the entity's other fields, instead of surfacing later as a bare constraint error.
+     */
+    private static String requireResourceid(MySubscribeBean entity) {
+        String resourceid = entity.getResourceid();
+        if (resourceid == null) {
+            throw new DaoException("Cannot store " + TABLENAME + " entity without a resourceid;"
+                    + " the key must be assigned before insert (topid=" + entity.getTopid()
+                    + ", oprtime=" + entity.getOprtime() + ")");
+        }
+        return resourceid;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MySubscribeBean entity) {
         // Clearing leaves each skipped parameter NULL rather than holding a value from the
         // statement's previous use.
         stmt.clearBindings();
  
-        // A null resourceid is left unbound, so the insert supplies NULL for a NOT NULL key and
-        // fails.
-        String resourceid = entity.getResourceid();
-        if (resourceid != null) {
-            stmt.bindString(1, resourceid);
-        }
+        // A null resourceid is rejected before the statement runs, since the NOT NULL key column
+        // would refuse it anyway with a less helpful error.
+        stmt.bindString(1, requireResourceid(entity));
  
         stmt.bindLong(2, entity.getTopid());
  
@@ -98,10 +111,7 @@
     protected final void bindValues(SQLiteStatement stmt, MySubscribeBean entity) {
         stmt.clearBindings();
  
-        String resourceid = entity.getResourceid();
-        if (resourceid != null) {
-            stmt.bindString(1, resourceid);
-        }
+        stmt.bindString(1, requireResourceid(entity));
  
         stmt.bindLong(2, entity.getTopid());
 
